Once someone picks an item in a tab of the pull-down bar, the tab shows that item for good. A screen that clears its filters has no way to bring the group name back, so the bar claims a filter that no longer applies. Let callers restore one tab's name, or all of them, without triggering any selection callback.

Each tab starts out with its map key: addItem sets label.text to entry.key. The class comment says that a selection then replaces the tab's label, and dismissal only restores the tab's look and resets selectedIndex to -1. The key is written to the label once, when the tab is built, and I find no public way to put it back. MeetingFilterView, RecordFilter and other screens build the bar with addItems and take the group and item indexes through setOnListener. They can drop their own filter value, but the bar goes on showing the old choice.

The key has to stay reachable after the text is overwritten, so I store it as the tag of the label in addItem, next to the line that shows it. A separate list of keys would also work, but it would have to stay in step with itemViews, while a tag travels with its view. Calling addItems again is no substitute, because addItem appends to itemViews and adds another view to the bar. I want both a single-tab reset, for a screen that drops one filter, and a reset of all tabs built on top of it.

Take a map with "Status" to "Open" and "Closed". After the user picks "Closed", tab 0 reads "Closed" and stays that way until another item is picked. With the new code, resetLabel(0) makes it read "Status" again, and resetLabels() does so for every tab. On a bar with no tabs, resetLabels() does nothing. resetLabel with an index that has no tab throws, which I accept because it is a caller's mistake.

Neither call informs a listener: the caller starts the reset and already knows about it, and a callback with an invented item index would mislead. Only the text changes, so an open list stays open and a later pick should write its item over the key as usual. A test should select items in two tabs, reset one, check that the other keeps its item, then reset all and check both keys, with the listener not called by either reset.

@@ -4,7 +4,7 @@
  * that tab's SingleTopListDialog listing the key's values. The shared ItemSelectCallback uses
  * selectedIndex to know which tab it serves. On a selection it reports the tab and item indexes
  * and replaces the tab's label. On dismissal it restores the tab's look and resets selectedIndex
- * to -1.
+ * to -1. resetLabel and resetLabels put the map key back on tabs whose label a selection replaced.
  */
 package com.dortatec.business.widget
 
@@ -82,6 +82,22 @@
     }
   }
 
+  /**
+   * Puts the group key back on the tab at [index], as it was before any item was chosen. No
+   * listener is called, so the caller clears its own filter value. Throws if there is no such tab.
+   */
+  fun resetLabel(index: Int) {
+    val label = getLabelAt(index)
+    label.text = label.tag as String
+  }
+
+  /**
+   * Puts the group key back on every tab, again without calling a listener.
+   */
+  fun resetLabels() {
+    itemViews.indices.forEach { resetLabel(it) }
+  }
+
   fun setOnLabelClickListener(labelClickListener: LabelClickListener) {
     this.labelClickListener = labelClickListener
   }
@@ -97,6 +113,8 @@
     params.weight = 1F
     val label = wc.findViewById<TextView>(R.id.label)
     label.text = entry.key
+    // A selection overwrites the text, so the key is kept in the tag for resetLabel.
+    label.tag = entry.key
     itemViews.add(wc)
     addView(wc, params)
     // Each tab creates its dialog once and keeps it, so later taps on the same tab toggle that
